In the checked-in place panel, asking for the loading state replaces the place content with the loading view immediately, however short the wait is. When the work finishes quickly, the panel flashes from content to loading and back. The screen that owns the panel should be able to choose, in milliseconds, how long the panel waits before the loading view appears, so that short waits leave the content undisturbed. While the panel is waiting, further checkout taps must not start another checkout. Screens that choose nothing must keep the immediate switch they have today.

Today showLoading does two things in the same call: it sets mContentView to GONE and mLoadingView to VISIBLE. hideLoading sets the content back to VISIBLE and the loading view to INVISIBLE. Nothing between them takes account of time, so two calls that arrive close together still swap the views twice. The user sees the place content vanish and return, which is more distracting than no loading indicator at all. The cause is that the panel treats the request for loading and the visual switch as one event, and the need is to let them drift apart when the owner of the panel wants that.

I put the delay inside this view and not in its caller. PlaceListFragment already calls showLoading, hideLoading and hide on the panel, and a timer there would have to be cancelled beside each of those calls. The view is where both the start and the end of loading arrive, and it inherits postDelayed and removeCallbacks from View, so it needs no handler of its own and no new import. The setting is opt-in: a long field starts at zero, and zero or a negative value goes straight to the switch. The fragment's existing calls therefore compile and give the same visibilities as before.

With a positive delay, showLoading marks loading as pending and posts one Runnable that performs the switch. hideLoading first removes that Runnable and clears the mark, then sets the same two visibilities it sets now. The switch itself goes through the same cancellation, which clears the mark when the timer fires. It also covers an owner that sets the delay back to zero while a switch is waiting: the next showLoading switches at once, and the older Runnable is removed and cannot fire later.

Take a delay of 300 and a hideLoading that comes 120 milliseconds after showLoading. Under the present lines the content goes to GONE at 0 and back to VISIBLE at 120, with the loading view on screen in between. Under the new lines nothing changes at 0, the pending switch is dropped at 120, and the content stays VISIBLE throughout. If hideLoading comes after 900 instead, the content stays until about 300, the loading view shows from then on, and the content returns at 900. With the delay left at zero, both cases behave as they do now.

Waiting opens a gap that does not exist today. Setting the content to GONE probably takes the checkout button off the screen as well, which is what prevents a second tap during loading. While a switch is pending the content remains, so onCheckoutBtnClick would pass a second tap to mController.checkout(). I make the handler return early while loading is pending. Since the mark is never set when the delay is zero, the default path still forwards every click to the controller.

A repeated showLoading during the wait needs a decision too. Restarting the timer would let a series of calls postpone the indicator indefinitely, so the first timer keeps running and later calls add nothing. hide() already ends with hideLoading(), which means a hidden panel also drops its pending switch and cannot turn to loading afterwards. The comment there should say so. The remark in hideLoading that contrasts INVISIBLE with the GONE used in showLoading also has to point to the method that now holds that line.

I leave detachment from the window alone. A switch that fires on a detached panel only sets two visibilities, and those match what was last requested, whereas cancelling it could leave a reattached panel showing content while work is still under way. The cost is that the view may be held for the length of the delay, which should be short.

Tests should pin down the immediate switch at the default, a hideLoading before the delay expires that never makes the loading view VISIBLE, and a switch once the delay has passed. They should also check that a click during the wait does not reach the controller while one after hideLoading does, that a second showLoading does not extend the wait, and that hide() cancels it.

@@ -45,6 +45,17 @@
 
 	private PlaceListController mController;
 
+	private long mLoadingDelayMillis;
+	// True from a delayed showLoading until the loading view appears or loading is hidden.
+	private boolean mLoadingPending;
+
+	private final Runnable mSwitchToLoading = new Runnable() {
+		@Override
+		public void run() {
+			switchToLoading();
+		}
+	};
+
 	public CheckedInPlaceView(final Context context) {
 		super(context);
 	}
@@ -71,6 +82,12 @@
 
 	@OnClick(R.id.checked_in_place_checkout_btn)
 	protected void onCheckoutBtnClick() {
+		// The content stays on screen while the loading view waits for its delay, so a second tap
+		// would start another checkout.
+		if (mLoadingPending) {
+			return;
+		}
+
 		mController.checkout();
 	}
 
@@ -91,7 +108,8 @@
 
 	public void hide() {
 		mContainer.setVisibility(GONE);
-		// Also resets the loading state, so the next show displays the content.
+		// Also resets the loading state, so the next show displays the content, and drops a switch
+		// to the loading view that is still waiting for its delay.
 		hideLoading();
 	}
 
@@ -99,14 +117,40 @@
 		return mContainer.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Sets how long showLoading waits before the loading view replaces the content. A hideLoading
+	 * within that time leaves the content on screen throughout. Zero, the default, or less
+	 * switches at once.
+	 */
+	public void setLoadingDelay(final long delayMillis) {
+		mLoadingDelayMillis = delayMillis;
+	}
+
 	public void showLoading() {
+		if (mLoadingDelayMillis <= 0) {
+			switchToLoading();
+		} else if (!mLoadingPending) {
+			// A repeated call keeps the running delay, so the loading view is not put off further.
+			mLoadingPending = true;
+			postDelayed(mSwitchToLoading, mLoadingDelayMillis);
+		}
+	}
+
+	private void switchToLoading() {
+		cancelPendingLoading();
 		mContentView.setVisibility(GONE);
 		mLoadingView.setVisibility(VISIBLE);
 	}
 
+	private void cancelPendingLoading() {
+		removeCallbacks(mSwitchToLoading);
+		mLoadingPending = false;
+	}
+
 	public void hideLoading() {
+		cancelPendingLoading();
 		mContentView.setVisibility(VISIBLE);
-		// INVISIBLE keeps the loading view's space in the layout, unlike GONE in showLoading.
+		// INVISIBLE keeps the loading view's space in the layout, unlike GONE in switchToLoading.
 		mLoadingView.setVisibility(INVISIBLE);
 	}
 }
